The MainActivity tests can pass when the screen misbehaves. The page width comparison holds even if nothing was laid out, and the login check accepts a LoginActivity that opened by itself at launch. No test says that a plain launch stays quiet, that the logout toast and the code-check alert do not leak into each other's launches, or that the login entry still works after either one. Tighten the checks so each of these faults fails a test, and keep everything verified today. This screen is where users sign in, so a false pass here is costly.

The launcher test makes four claims: the application is a MyPushApplication, the entry is visible, the pager's first page is as wide as the pager, and clicking the entry opens LoginActivity. The other two tests each check one positive result, a toast text or an alert message. All of that is worth keeping. What is missing is the other half: these checks say what must appear and almost nothing about what must not, and two of them can succeed for the wrong reason.

The first such case is the width. The test compares pager.getWidth() with the width of the first page and nothing else. A view that was never laid out reports a width of 0, so if layout does not happen, both sides are 0 and the equality holds. With the pager at 0 and the page at 0, the present assertion passes; requiring the pager's width to be greater than 0 first makes the same situation fail. With a pager of 320 and a page of 320, both assertions pass, so a healthy screen sees no difference.

The second case is the click. getNextStartedActivity hands back the oldest started intent that has not been taken yet, and the test asks for it only after performClick. Suppose the screen opened LoginActivity during launch and the click did nothing. The intent taken after the click would be the one from the launch, its class name would match, and the test would pass with a dead button. Asking once before the click and expecting null closes that hole: in the same scenario the early call returns the launch intent and the test fails there. Asking again at the end and expecting null also catches a click that starts a second screen on top of the login.

The early null check cannot be a surprise for any screen other than LoginActivity. If some other activity were started at launch, the present test would already take that intent first and fail on the class name. So the only new failure it brings is exactly the false pass I want to remove.

Then there are the two confirmations. A MainActivity that showed the logout toast on every launch, or raised the code-check alert whatever the message extra held, would satisfy the present tests, because each looks only for its own signal in its own launch. I want a plain launch that expects neither, a logout launch that expects no alert, and a code-check launch that expects no logout toast. For the alert I can expect getLatestAlertDialog to be null. For the toast I look for the confirm_logout text specifically through showedToast and do not demand that no toast exists at all, since an unrelated toast would not be a false logout confirmation.

The login entry matters in all three launches, because someone who has just logged out or has just been told about the code check still has to sign in. The entry checks therefore belong in one private helper that every launch can use: shown, nothing started yet, click, LoginActivity, nothing more. Copying those lines into each test would let them drift apart. The visibility assertion and the class name assertion move into the helper unchanged, so the launcher test loses nothing.

I considered a single parameterised test over the three kinds of launch, but the expectations differ for each, and the existing names read well as statements of behaviour. Separate tests plus one shared helper keep a failure easy to place. The quiet launch gets its own test and is not folded into the launcher test, because a stray toast and a broken button are different faults and should be reported as such.

I am leaving out other values of the message extra. The file's description gives a meaning only to 2, and what the screen does for another number has to be checked in MainActivity before a test pins it. The same goes for sending both extras at once. That the entry stays usable under the alert rests on the activity probably keeping the same layout in every launch; the alert sits in its own window, so the view's own visibility should not be affected.

The description at the top of the file needs to follow. It currently lists the entry, the page width, the click, the toast and the alert, so it should also say that login opens only on the click, that the plain launch confirms nothing, and that the two confirmations exclude each other. The only new imports are the static assertFalse and assertNull from JUnit's Assert, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity without a backend. The plain launch shows the login entry, sizes the pager's
- * first page to the pager's width, and opens LoginActivity when the entry is clicked. The
- * manual-logout extra makes the screen confirm the logout with a toast. The message extra set to 2
- * makes it show the code-check alert.
+ * first page to the pager's width, opens LoginActivity only when the entry is clicked, and confirms
+ * nothing. The manual-logout extra makes the screen confirm the logout with a toast, without the
+ * alert. The message extra set to 2 makes it show the code-check alert, without that toast. The
+ * login entry works after each of these launches.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,21 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(activity.findViewById(R.id.button1).isShown());
         Pager pager = (Pager) activity.findViewById(R.id.scrollView);
+        // Two widths of zero would match as well, so the pager must have been laid out.
+        assertTrue(pager.getWidth() > 0);
         // The pager's first child holds the pages, and its first page must be exactly as wide as
         // the pager.
         assertEquals(pager.getWidth(), ((ViewGroup) pager.getChildAt(0)).getChildAt(0).getWidth());
-        activity.findViewById(R.id.button1).performClick();
-        // Takes the intent started by the click, as recorded by Robolectric.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertLoginEntryOpensLogin(activity);
+    }
+
+    @Test
+    public void aPlainLaunchConfirmsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.confirm_logout)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -57,6 +66,8 @@
 
         // Compares the latest toast's text with the confirm_logout string resource.
         assertEquals(activity.getString(R.string.confirm_logout), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoginEntryOpensLogin(activity);
     }
 
     @Test
@@ -71,5 +82,20 @@
         assertTrue(dialog.isShowing());
         // The message is compared without toString, unlike the other tests in this document.
         assertEquals(activity.getString(R.string.code_check_message), shadowOf(dialog).getMessage());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.confirm_logout)));
+        assertLoginEntryOpensLogin(activity);
+    }
+
+    // Checks that the login entry is shown and that its click, and nothing before it, opens
+    // LoginActivity and no other screen.
+    private static void assertLoginEntryOpensLogin(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.button1).isShown());
+        // An intent left over from the launch would be mistaken for the one from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.button1).performClick();
+        // Takes the intent started by the click, as recorded by Robolectric.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
